The MQ tests wait for fixed times: 30 s for the box's gears to start, then 30, 60 or 3 s for a message to arrive or stay away. On a slow or loaded build machine, RocketMQ can simply be slower than that. A slow delivery then fails a test, and a short absence check can pass when it should not. The pull variant shares these waits.

Please add one system property that stretches every wait by a whole-number factor, 1 when unset. Reject bad values clearly, and cover the parsing with tests. Default runs must behave exactly as today.

Every timing in this test class is a literal number of seconds. The start method polls GearRegistry.isAllStarted() up to 300 times with a 100 ms sleep, which is 30 s. After that it goes on whether or not every gear has started. The received helper hands its seconds straight to CalleeService.RECEIVED.poll. The tests call it with 30 for a normal delivery, 60 for the redelivery after a failing LOS, and 3 for the check that a blue-tagged message never arrives. The pull test reuses start, send and received, with waits of 60 and 3 s.

These numbers suit a developer machine with an in-process name server and broker. They do not adapt to anything else. A busy build agent may need more than 30 s to bring up the broker and the gears, or more than 60 s for RocketMQ's retry to come round. The only remedy today is to change the literals in the source. The absence check has the opposite problem: if deliveries are slow overall, a wrongly routed blue message could still be in flight after 3 s, so the assertNull passes without proving anything.

What I want is one knob, read from a system property, that multiplies every wait. A multiplier fits better than separate properties per wait. The waits already stand in sensible proportion to each other: a first delivery gets 30, a redelivery gets 60, an absence gets 3. Slowness on a machine tends to affect all of them together. One factor keeps the ratios and is easy to pass on a build command line.

The code itself suggests another approach: just raise the literals, say 30 to 120. That would make every ordinary run slower. The cost falls on the absence check in particular, since it always waits its full time, and the 30 s start loop runs for as long as any gear is still missing. The factor leaves default runs untouched and lets the slow environment opt in.

I also considered scaling only the positive waits and leaving received(3) alone. That would be wrong for the reason given above. If messages take longer to arrive, a misrouted one takes longer too, so the absence window has to grow with the same factor to mean anything. Since received is the single helper for both kinds of wait, scaling inside it covers both. It also covers the pull test without touching that file.

The factor comes from a property named mqtest.wait.factor, held in a package-private constant so other tests can refer to it. A static method, scaled, takes a number of seconds and returns it multiplied. An unset or blank property gives the seconds unchanged. Surrounding spaces are trimmed. A value that is not a whole number, or is below 1, throws IllegalArgumentException naming the property and the rejected value. A factor of 0 would turn every wait into an immediate poll and make every delivery test fail for a confusing reason. A negative one makes no sense. A fractional factor could be useful, but whole numbers keep the arithmetic and the messages simple, and stretching is the only direction anyone needs. The method returns a long, so that large factors multiplied by 30 and then by 10 polls cannot overflow an int. BlockingQueue.poll accepts a long anyway.

The property is read on every call rather than once in a static initialiser. That costs nothing next to the waits themselves. It also means a test can set and clear the property to check the parsing, without depending on class-loading order.

In start, the loop bound becomes scaled(30) * 10 polls of 100 ms, with a long loop counter. When the property is unset that is 300 polls, exactly the present bound. With mqtest.wait.factor=3 it is 900 polls, up to 90 s. The loop still goes on without failing when some gears have not started. That behaviour is stated in the comment and appears deliberate, so I leave it alone and only mention the factor in the comment. The comment's arithmetic, 300 × 100 ms = 30 s, stays true for the default.

In received, the call becomes poll(scaled(seconds), TimeUnit.SECONDS), so the signature stays received(int seconds). The pull test's calls therefore compile and behave as before by default. received(60) waits 60 s when the factor is unset and 120 s with a factor of 2. received(3) in the tag test waits 3 s by default and 9 s with a factor of 3. A message that arrives early still returns at once, so the factor only lengthens runs where something is slow or, for the absence checks, where the full window has to pass.

Two comments in the tests name concrete durations: the blue tag gives nothing "within 3 s", and the redelivery "is given 60 s". Both become false once a factor is set, so each gains a note that the figure is multiplied by the wait factor. The class comment also gets a sentence on the property, since someone facing timeouts looks there first.

The new behaviour needs cases of its own. One test saves the current property value, clears it and checks that scaled(30) is 30. It then sets "3" and expects 90, sets " 2 " and expects scaled(3) to be 6, and finally restores the saved value. Two further tests set "0" and "slow" and expect IllegalArgumentException. Each restores the property in a finally block, through a small helper that either clears it or sets it back, so a factor passed on the command line survives for the tests that run afterwards.

These tests live in the same class as the box tests. They run after the box has started and the @Before clear has emptied RECEIVED. Neither affects them, and they touch no queue. JUnit 4 runs the methods of a class one after another, so changing the property briefly cannot stretch a concurrent delivery wait. The start path reads the property only once, in @BeforeClass, before any of these tests runs. Together with the existing tests, this fixes that defaults are unchanged, that factors multiply, and that bad values are refused loudly instead of silently shortening the waits.

@@ -28,6 +28,9 @@
 /**
  * one box whose mqcaller gear sends messages that the callee gear's LOS receive (push model), through an
  * in-process RocketMQ name server and broker
+ * <p>
+ * every wait (gear start, delivery, absence of a message) is multiplied by the whole number in the system
+ * property mqtest.wait.factor, 1 when unset, so slow machines can stretch them without editing the tests
  */
 public class MqTest {
 	@ClassRule
@@ -41,6 +44,30 @@
 	 * package-private so MqPullTest can send through the same gear
 	 */
 	static MqCallerService caller;
+
+	/**
+	 * system property that stretches every wait of these tests, for slow machines; a whole number of 1 or
+	 * more, 1 when unset
+	 */
+	static final String WAIT_FACTOR_PROPERTY = "mqtest.wait.factor";
+
+	/** the given number of seconds times the wait factor */
+	static long scaled(int seconds) {
+		String value = System.getProperty(WAIT_FACTOR_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return seconds;
+		}
+		int factor;
+		try {
+			factor = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(WAIT_FACTOR_PROPERTY + " must be a whole number, not " + value, e);
+		}
+		if (factor < 1) {
+			throw new IllegalArgumentException(WAIT_FACTOR_PROPERTY + " must be 1 or more, not " + value);
+		}
+		return (long) seconds * factor;
+	}
 
 	@BeforeClass
 	public static void startBox() throws Exception {
@@ -61,9 +88,10 @@
 		BoxFactory.setBoxName(boxName);
 		BoxFactory.setBoxHome(boxcfg.getParent());
 		box.startBox();
-		// waits up to 300 × 100 ms = 30 s for every gear, and goes on without failing here if some
-		// have not
-		for (int i = 0; i < 300 && !GearRegistry.isAllStarted(); i++) {
+		// waits up to 300 × 100 ms = 30 s for every gear, times the wait factor, and goes on without
+		// failing here if some have not
+		long polls = scaled(30) * 10;
+		for (long i = 0; i < polls && !GearRegistry.isAllStarted(); i++) {
 			Thread.sleep(100);
 		}
 		caller = GearRegistry.getGearByName("mqcaller").getGearSpringContext().getBean(MqCallerService.class);
@@ -87,8 +115,12 @@
 		assertEquals("000000", client.sendRequest(Collections.singletonMap("text", text)).getResponseCode());
 	}
 
+	/**
+	 * the next text the callee's LOS got, or null if none came within the given seconds times the wait
+	 * factor; the absence checks are stretched too, as a misrouted message would also arrive later
+	 */
 	static String received(int seconds) throws InterruptedException {
-		return CalleeService.RECEIVED.poll(seconds, TimeUnit.SECONDS);
+		return CalleeService.RECEIVED.poll(scaled(seconds), TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -114,7 +146,7 @@
 	public void tagsSelectTheLos() throws Exception {
 		send(caller.blue, "blue");
 		send(caller.red, "red");
-		// only the red tag reaches the LOS; blue gives nothing within 3 s
+		// only the red tag reaches the LOS; blue gives nothing within 3 s (times the wait factor)
 		assertEquals("tagged red", received(30));
 		assertNull(received(3));
 	}
@@ -123,8 +155,53 @@
 	public void failedLosGetsTheMessageAgain() throws Exception {
 		send(caller.flaky, "flaky");
 		// the LOS fails on the first delivery and gets the message again; the redelivery is given
-		// 60 s
+		// 60 s, times the wait factor
 		assertEquals("flaky fails", received(30));
 		assertEquals("flaky again", received(60));
 	}
+
+	@Test
+	public void waitFactorStretchesTheWaits() {
+		String before = System.getProperty(WAIT_FACTOR_PROPERTY);
+		try {
+			System.clearProperty(WAIT_FACTOR_PROPERTY);
+			assertEquals(30, scaled(30));
+			System.setProperty(WAIT_FACTOR_PROPERTY, "3");
+			assertEquals(90, scaled(30));
+			System.setProperty(WAIT_FACTOR_PROPERTY, " 2 ");
+			assertEquals(6, scaled(3));
+		} finally {
+			restoreWaitFactor(before);
+		}
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void waitFactorBelowOneIsRefused() {
+		String before = System.getProperty(WAIT_FACTOR_PROPERTY);
+		try {
+			System.setProperty(WAIT_FACTOR_PROPERTY, "0");
+			scaled(30);
+		} finally {
+			restoreWaitFactor(before);
+		}
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void waitFactorThatIsNoNumberIsRefused() {
+		String before = System.getProperty(WAIT_FACTOR_PROPERTY);
+		try {
+			System.setProperty(WAIT_FACTOR_PROPERTY, "slow");
+			scaled(30);
+		} finally {
+			restoreWaitFactor(before);
+		}
+	}
+
+	private static void restoreWaitFactor(String before) {
+		if (before == null) {
+			System.clearProperty(WAIT_FACTOR_PROPERTY);
+		} else {
+			System.setProperty(WAIT_FACTOR_PROPERTY, before);
+		}
+	}
 }
